The permission requester test can pass while the requester is wrong. It answers every dialog as if fine location had been asked for, without checking what was actually requested, so asking for a different permission could go unnoticed. It also says a grant wins whatever the rationale flag, yet only tries a grant with the flag off. Make the test fail when the system is asked for anything other than fine location, and cover a grant while the rationale is allowed, as happens when a user refuses once and then accepts. Keep every existing check.

The helper that plays the system dialog takes the next intent started for a result and replies to it with an Intent whose names extra is always a fresh array holding ACCESS_FINE_LOCATION and whose results extra is the grant code. Nothing between taking asked and replying looks inside asked. The reply therefore describes what the test expects to have been requested, not what was requested, and the two can differ without anyone being told.

Suppose the requester passes ACCESS_COARSE_LOCATION to the system by mistake. Under the present lines, request(PERMISSION_GRANTED) still replies with names holding ACCESS_FINE_LOCATION and results holding 0. A requester that reads only the grant code, or that looks up the permission it was given as an argument, then gives GRANTED and the assertion holds. With the asked names read and compared first, the same run stops at the array comparison, expecting ACCESS_FINE_LOCATION and finding ACCESS_COARSE_LOCATION, which points straight at the mistake.

The second gap is in the test body. Its three steps are a denial with the rationale flag true, a denial with it false, and a grant with it still false. The comment claims that a grant wins whatever the flag, but only one value of the flag is ever paired with a grant. Consider a requester that looks at the flag before the grant code: flag true gives SOFT_DENIED, otherwise the code decides. It yields SOFT_DENIED, HARD_DENIED and GRANTED for the three steps, exactly as asserted, although it would turn down every user who accepts while the rationale is allowed. A grant with the flag true makes it answer SOFT_DENIED where GRANTED is expected.

For the first gap I read the names from the asked intent and compare the whole array, not just test whether fine location is contained in it. An exact comparison also catches a request that quietly adds a further permission. It guarantees a single name too, so one grant code in the results extra still matches it in length. I then echo those names in the reply, which is closer to what a real dialog does. Echoing alone would not be enough: a requester that ignores the returned names would still pass, so the comparison has to be there.

This relies on the platform's permission request intent carrying its names under the same extra key as the reply, which it does. The requester probably reaches the system through the ordinary platform request, since the test already replies with the platform's extras. If it put the names elsewhere, the read would give null and the comparison would fail loudly, not pass by accident. Because the names key is now needed for both reading and writing, I give it and the results key private constants, so the two uses cannot drift apart.

For the second gap I add a separate test and leave the present sequence whole. The existing grant follows a hard denial on the same requester, and that is worth keeping as it is; only its comment needs to be narrowed, since the flag is false there and the other half of the claim now lives elsewhere. The new case sets the flag true, denies, expects SOFT_DENIED, then grants and expects GRANTED. That is the natural order on a device, where the rationale usually becomes allowed after a first refusal.

Another option would be to flip the flag back to true at the end of the present test and grant once more. It would cover the same pair of values, but a failure there would come after three earlier requests, and the test name would say little about what broke. A test of its own states the rule directly. With a third place now setting the flag, I wrap that long shadow call in a small helper so each step reads as flag, answer, expectation.

None of this should demand anything new of a correct requester: it asks for the one permission it was given, and a grant is a grant. The existing expected values all stay. The opening comment of the test should also say that the request itself is checked, because that becomes part of what this test is for.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionRequester for fine location, resolved from a Kodein container bound to a
- * Robolectric FragmentActivity. Each system request is answered by hand to check how the grant
- * result and the rationale flag map to PermissionResponse.
+ * Robolectric FragmentActivity. Each system request must ask for just that permission, and is
+ * answered by hand to check how the grant result and the rationale flag map to
+ * PermissionResponse.
  */
 package com.jalrirel.android.permission
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Extra with the permission names, in a permission request as well as in its result. */
+private const val EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+/** Extra with the grant codes, in the result of a permission request. */
+private const val EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequesterTest {
@@ -48,24 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The system's permission dialog answers as an activity result.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        // A request for another permission could be answered just as well, so check what was
+        // asked before answering it.
+        val names = asked.getStringArrayExtra(EXTRA_NAMES)
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), names)
         // The result carries the asked permission and its grant code in the two extras a
         // permission request returns.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(ACCESS_FINE_LOCATION))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
+            .putExtra(EXTRA_NAMES, names)
+            .putExtra(EXTRA_RESULTS, intArrayOf(grant)))
         shadowOf(Looper.getMainLooper()).idle()
         // getCompleted throws if the coroutine has not finished after the second idle.
         return response.getCompleted()
     }
 
+    /** Sets whether the system allows a rationale for fine location. */
+    private fun allowRationale(allowed: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, allowed)
+    }
+
     @Test
     fun `a request answers granted, soft-denied while the rationale is allowed, else hard-denied`() {
         // With the rationale allowed, a denial counts as soft.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        allowRationale(true)
         assertEquals(PermissionResponse.SOFT_DENIED, request(PERMISSION_DENIED))
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        allowRationale(false)
         assertEquals(PermissionResponse.HARD_DENIED, request(PERMISSION_DENIED))
-        // A grant wins whatever the rationale flag, which is still false here.
+        // A grant wins over the rationale flag, which is still false here.
+        assertEquals(PermissionResponse.GRANTED, request(PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun `a grant after a soft denial answers granted while the rationale is still allowed`() {
+        allowRationale(true)
+        assertEquals(PermissionResponse.SOFT_DENIED, request(PERMISSION_DENIED))
+        // The flag only tells denials apart, so it must not turn this grant into a soft denial.
         assertEquals(PermissionResponse.GRANTED, request(PERMISSION_GRANTED))
     }
 }
